On the hot-sale goods screen, pulling up after the last page does nothing visible: no goods arrive and no message explains why. Tell the user that there are no more goods, and make the next pull-up ask for that same page again, so goods published later are not skipped.

onFooterRefresh raises page before it calls hotsale, and the comment there says the value is lowered again only on failure. A response whose goods list is present but empty is not treated as a failure: it passes the null check, skips the clear because page is not 1, adds nothing and notifies the adapter. The user sees no change and no explanation, while page stays at the raised value.

Suppose page is 3 and the list ends there. Today a pull-up requests page 4, gets an empty list and leaves page at 4; the next pull requests 5, then 6. If goods later appear on page 4, those pulls step past them. With the new branch the empty response puts page back to 3 and shows 没有更多商品了, so the next pull requests 4 again. If page 4 holds goods by then, they are appended and page stays at 4.

I hang this on the existing page == 1 check as an else-if. An empty first page is a different situation: it still clears the list and must not produce this message, and page must never fall below 1. The branch only runs when page is not 1, so both hold. I considered remembering that the end was reached and refusing further footer loads, but that would hide goods added later and need resetting on every reload. Asking for the same page again costs one request and needs no extra state. Adding the empty list afterwards is harmless, so the code below the check can stay as it is.

The comments on page and in onFooterRefresh mention only failure as a reason for lowering the value, so both should cover the empty page as well. A test should pin down that an empty later page restores page, keeps the goods already listed and shows the message once, that a non-empty later page keeps the raised value, and that an empty page 1 shows no such message. Whether the server answers past the end with an empty list or with a null one still has to be checked; a null list does not reach this branch.

@@ -51,7 +51,7 @@
 	private String second_gcryid;
 	/**
 	 * The 1-based page of the latest request. It is raised before a footer load and lowered again
-	 * if that load fails.
+	 * if that load fails or brings no goods, so that the next footer load asks for the same page.
 	 */
 	private int page = 1;
 
@@ -101,8 +101,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is raised before the request and hotsale lowers it again on failure. So a
-		// failed pull-up from page 2 to 3 leaves page at 2, and the next pull asks for 3 again.
+		// The page is raised before the request and hotsale lowers it again on failure or when
+		// the new page has no goods. So a pull-up from page 2 to 3 that fails or comes back empty
+		// leaves page at 2, and the next pull asks for 3 again.
 		page++;
 		hotsale(false);
 	}
@@ -148,6 +149,13 @@
 							if (page == 1) {
 								// Page 1 replaces the list, and later pages append to it.
 								adapter.getAdapterList().clear();
+							} else if (bean.getGoods().isEmpty()) {
+								// An empty later page means the end of the list. The page
+								// increment is undone, so goods added to this page afterwards
+								// are still found by the next pull-up.
+								page--;
+								AppTools.showToast(HotsaleGoodActivity.this,
+										"没有更多商品了");
 							}
 							adapter.getAdapterList().addAll(bean.getGoods());
 							adapter.notifyDataSetChanged();
